When an archive unpacks badly through unzipStream, the log does not say enough to tell why. A failed run leaves only a stack trace, with no tag, output folder or hint of how far it got. A read error inside an entry loses its cause, and a folder that cannot be created goes unnoticed. A stream that holds no entries is logged as an ordinary "Done." Please make the log show the progress, the place and the cause in these cases, so that a bad update can be diagnosed from the log alone. Return values, exceptions and written files must stay as they are.

unzipStream wraps its whole run in runCatching and turns the result into a Boolean. On success it logs the tag and "UnzipStream Done."; on failure it only calls printStackTrace. The trace says what was thrown, but not which caller's archive it was, which folder it was going to, or which entry was being handled. CustomUpdate, RefreshUpdate and WebsquareEngineUpdate all use this function and get nothing but true or false back, so the log is the only place where the difference between two failed runs can appear.

The cause is that the useful facts live inside the lambda. The entry name is a local of the loop, gone by the time onFailure runs. I therefore keep two small variables in front of runCatching, an entry counter and the last entry name, and update both as soon as the name is known. The alternative is to wrap the loop body in a catch that rethrows with the name in the message, but that changes the exception and its trace for no gain. Logging every entry as it passes would also work, yet it floods the log for a large archive when only the last position matters.

The wording of the failure line needs care. An exception can come from handling an entry, but also from nextEntry when the header after a finished entry is damaged. In that second case the remembered name belongs to an entry that went through well. So the line says "last entry" rather than "failed entry", and a comment next to it explains why. If the very first nextEntry throws, the counter is 0 and the name is still "none", which is also the truth.

The read helper has a gap of its own. Its loop runs in runCatching, byteArr is assigned only after the loop ends, and nothing looks at the exception. A checksum or inflate error therefore disappears there, and whatever unzipStream prints later is probably a generic complaint without the real reason. I log the throwable in the helper together with byteOutputStream.size(), which is the number of bytes read before the error. Letting the exception escape instead would give a better trace, but it would change what callers of the helper receive, and that goes beyond diagnostics.

Directory entries are the third silent spot. When the folder does not exist, dest.mkdir() is called and its result is dropped. The comment above it already says that mkdir makes a single level. Take an entry docs/empty/ in an archive with no docs/ entry before it: mkdir returns false, no folder appears, and the log says nothing. With the result checked, the log names docs/empty/. I keep mkdir rather than moving to mkdirs, because creating more folders would alter what ends up on disk.

The success line can mislead as well. ZipInputStream does not throw for input without a ZIP header; nextEntry simply returns null. If the stream holds the five bytes of "hello", the present code logs "[test] UnzipStream Done." for the tag test and returns true, exactly as for a good archive. With the counter, the same input logs entries = 0 and a second line saying that no entries were found. It still returns true, since turning that into a failure is a decision about behaviour. An archive holding only a/ok.txt logs entries = 1 along with the output folder.

Everything goes through WLog.d with the existing TAG, as the success message does, and I leave printStackTrace in place because it still carries the full trace. The text after "Done." grows, so anything that matches that line exactly would need a look; I think that is unlikely. The new variables are local to one call, so parallel runs do not mix their counts.

The existing tests assert the Boolean of unzipStream, and that must not move. Worth pinning down beside them are that a stream without entries still returns true, and that an archive damaged in its second file still returns false with the first file left on disk. Checking the log text itself would need a way to capture WLog, which probably is not worth building for this.

@@ -96,6 +96,12 @@
                 byteOutputStream.write(buffer, 0, read)
             }
             byteArr = byteOutputStream.toByteArray()
+        }.onFailure {
+            // The exception goes no further than this function, so its cause and the amount read
+            // before it are logged here.
+            WLog.d(
+                TAG, "[extractFileToByteArray] read failed after ${byteOutputStream.size()} bytes, cause = $it"
+            )
         }
 
         byteOutputStream.flush()
@@ -224,6 +230,11 @@
         tag: String, inputStream: BufferedInputStream, outputDir: String
     ): Boolean {
         return withContext(Dispatchers.IO) {
+            // Progress of this run. It is kept outside runCatching so that the log lines below can
+            // still report it after a failure.
+            var entryCount = 0
+            var lastEntryName = "none"
+
             val unzipRet = runCatching {
                 val destDir = File(outputDir)
                 if (!destDir.exists()) {
@@ -238,6 +249,12 @@
                             // Backslashes become slashes so that archives written with
                             // Windows-style separators still produce nested folders.
                             val zipFileName = zipEntry.name.replace("\\", "/")
+
+                            // Recorded before the entry is handled, so a failure in it is
+                            // reported with its own name.
+                            entryCount++
+                            lastEntryName = zipFileName
+
                             val isDirectory = zipEntry.isDirectory
 
                             val dest = File(outputDir, zipFileName)
@@ -249,7 +266,11 @@
                                         // mkdir makes a single level. File entries do not depend
                                         // on it, because writeFileFromByteArray creates their
                                         // parents.
-                                        dest.mkdir()
+                                        if (!dest.mkdir()) {
+                                            WLog.d(
+                                                TAG, "[$tag] UnzipStream could not create directory = $zipFileName"
+                                            )
+                                        }
                                     }
                                 } else {
                                     zis.extractFileToByteArray()
@@ -265,9 +286,23 @@
                         }
                     }
             }.onSuccess {
-                WLog.d(TAG, "[$tag] UnzipStream Done.")
+                WLog.d(TAG, "[$tag] UnzipStream Done. entries = $entryCount, outputDir = $outputDir")
+
+                if (entryCount == 0) {
+                    // Input without a ZIP header gives no entry and no exception, so without this
+                    // line it would look like a normal run.
+                    WLog.d(TAG, "[$tag] UnzipStream found no entries in the stream.")
+                }
             }.onFailure {
                 it.printStackTrace() // ERROR
+
+                // nextEntry can also fail after an entry was handled completely, so this names the
+                // last entry reached, which is not always the damaged one.
+                WLog.d(
+                    TAG,
+                    "[$tag] UnzipStream Fail. entries = $entryCount, last entry = $lastEntryName, " +
+                        "outputDir = $outputDir, cause = $it"
+                )
             }
 
             return@withContext unzipRet.isSuccess
